The screen peer interface passes every size as a bare type code and a value, but the codes are only explained in one line of the class comment ("0 weight, 1 pixels, 2 percent"). None of the methods that take a type say that it must be one of those codes. The popup method just points back at the column method. So callers hard-code 0, 1 and 2, and a call like setColumnWidth(0, 0, 1) is easy to misread or to get in the wrong order. The contract should name the three size types, keep their current numbers, and say at each sizing method which values are allowed.

The interface has three places that take a size as a pair of ints: setColumnWidth(column, type, value), setRowHeight(row, type, value), and showPopup, which takes heightType and height, then widthType and width. The only place that says what a type means is the class-level Javadoc, "Sizes use the TableLayout types: 0 weight, 1 pixels, 2 percent." The two table methods have no comment. The showPopup comment only says its pairs are "like the type and value pairs of setColumnWidth and setRowHeight", which leads back to methods that say nothing either.

The toolkit Screen calls m_screen.setColumnWidth(0, 0, 1). With no names in the contract, a reader has to count positions and recall the class comment to work out that this means column 0, type weight, value 1. All three arguments are small ints that could just as well be a column index or a weight. A caller who swaps type and value writes setColumnWidth(0, 1, 0). That asks for a column 0 pixels wide, and nothing in the interface helps catch the slip. The contract is loose enough that such misuse is easy and leaves no trace. That is the weakness I want to close.

The fix belongs in the contract, because the contract is all this file holds. I will declare three constants on the interface for weight, pixels and percent. Their values stay exactly 0, 1 and 2. The platform implementation probably branches on those numbers, and existing callers pass the literals, so renumbering would silently change every layout. With the same values, setColumnWidth(0, 0, 1) and setColumnWidth(0, SIZE_TYPE_WEIGHT, 1) are the same call and give the same result today and afterwards. A caller written against the names also compiles unchanged whether or not older code keeps its literals.

I also considered an enum for the size type. That would change the parameter types of setColumnWidth, setRowHeight and showPopup. It would break the existing literal call in Screen and every implementing class, which goes against keeping what callers pass today working. Int constants on the interface are the compatible option. Putting them on IScreen itself, rather than in a separate holder class, keeps them next to the methods that use them. Implementations such as ScreenImpl inherit them with no extra import.

Interface fields are implicitly public, static and final. The file writes "public" explicitly on every method, so I will spell out "public static final int" to match that style and not depend on the implicit modifiers. The names share the prefix SIZE_TYPE_ so that Javadoc on the methods can refer to "the SIZE_TYPE constants" as a group. The prefix is also unlikely to clash with anything the implementing class declares. If an implementation did happen to have a field of the same name, it would only hide the inherited one and would still compile. I think that is probably not the case, but it is worth a glance.

The class comment becomes false in spirit once the codes have names. I will rewrite it to say that each size is a type and a value, that the type is one of the three constants, and that they keep the TableLayout codes 0, 1 and 2. The last point tells readers that plain numbers in older calls still mean the same thing.

Each sizing method then gets its own statement of the rule. setColumnWidth will say that type must be one of the SIZE_TYPE constants and decides how value is read. As a concrete example, it will say that setColumnWidth(0, SIZE_TYPE_WEIGHT, 1) gives column 0 a weight of 1, which is what the existing literal call already does. setRowHeight will state the same rule for rows. The showPopup comment will say directly that heightType and widthType take the same constants, instead of sending the reader elsewhere. Its sentence about the two dismiss flags stays as it is.

I will keep the constant descriptions to what the class comment already claims: a weight, a size in pixels, a percentage. I will not invent layout rules about how leftover space is shared or what the percentage is taken of. The implementation decides that, and the interface has never promised it.

Edge cases are mostly about what does not change. Any value outside 0 to 2 was undefined before and stays undefined. The interface has no logic that could reject it, and adding validation here is not possible without changing the implementations. Documenting "must be one of" is the honest extent of the fix. The presentFullScreen, orientation and transition parameters are not size pairs, so they are left alone.

A test should pin the numeric values. It should assert that SIZE_TYPE_WEIGHT is 0, SIZE_TYPE_PIXELS is 1 and SIZE_TYPE_PERCENT is 2, so nobody renumbers them later and breaks literal callers. A layout test against the platform screen could also check that setColumnWidth(0, SIZE_TYPE_WEIGHT, 1) lays out the same as setColumnWidth(0, 0, 1).

@@ -14,16 +14,35 @@
 import com.telrebex.application.toolkit.ui.styles.TitleBarStyle;
 
 /**
- * Platform peer of a toolkit Screen. Sizes use the TableLayout types: 0 weight, 1 pixels, 2 percent.
+ * Platform peer of a toolkit Screen. Every size is given as a type and a value. The type is one of
+ * SIZE_TYPE_WEIGHT, SIZE_TYPE_PIXELS or SIZE_TYPE_PERCENT, which keep the TableLayout codes 0, 1
+ * and 2, so callers that pass the plain numbers still mean the same thing.
  */
 public interface IScreen extends IContainer
 {
+    /** The value is a relative weight. */
+    public static final int SIZE_TYPE_WEIGHT = 0;
+
+    /** The value is a size in pixels. */
+    public static final int SIZE_TYPE_PIXELS = 1;
+
+    /** The value is a percentage. */
+    public static final int SIZE_TYPE_PERCENT = 2;
+
     public void add(IDrawable drawable, String constraints);
 
     public int startNewRow();
 
+    /**
+     * Sets the width of a column. type must be one of the SIZE_TYPE constants and says how value
+     * is read, so setColumnWidth(0, SIZE_TYPE_WEIGHT, 1) gives column 0 a weight of 1.
+     */
     public void setColumnWidth(int column, int type, int value);
 
+    /**
+     * Sets the height of a row. type must be one of the SIZE_TYPE constants and says how value is
+     * read, as for setColumnWidth.
+     */
     public void setRowHeight(int row, int type, int value);
 
     public void push(int transitionCode, boolean showTitleBar, boolean disableInput);
@@ -87,8 +106,9 @@
 
     /**
      * heightType and widthType are paired with height and width, like the type and value pairs of
-     * setColumnWidth and setRowHeight. The two flags set whether a touch or the back key dismisses
-     * the popup.
+     * setColumnWidth and setRowHeight, and each must be one of the SIZE_TYPE constants:
+     * SIZE_TYPE_WEIGHT, SIZE_TYPE_PIXELS or SIZE_TYPE_PERCENT. The two flags set whether a touch
+     * or the back key dismisses the popup.
      */
     public void showPopup(IPopup popup, int position, int heightType, int height, int widthType, int width, boolean dismissOnTouch, boolean dismissOnBack, Background background);
 
